When a user is mentioned, the listener saves the mention notification and delivers it inside the same transaction. A failure during delivery therefore rolls back the save, so the notification is lost. The exception also escapes from the event listener. In the other direction, delivery can go out before the notification is committed, and if the commit later fails, people have been notified about something that was never stored.

The notification should be committed first and delivered only after that. A delivery failure should leave the stored notification in place and be logged instead of propagating out of the listener.

Today, once both users resolve, `userMentionedEventListener` runs a single `TxCallback<Void>` through `txTemplate`. Inside it, the visitor builds the right `MentionUserNotificationEvent`. Then `HibernateUtil.currentSession().save(mentionEvent)` is called, immediately followed by `mentionEvent.doNotify()`, and the callback returns null. The comment above the save says it comes first "so the notification is persisted before delivery is attempted". That is not really true. At the moment `doNotify` runs, the save has only been handed to the session. Nothing has been committed.

That ordering causes two problems, both rooted in the shared transaction.

First, if `doNotify` throws, the exception leaves `doInTransaction`. TxTemplate presumably rolls the transaction back, which discards the notification that was just saved, and the exception then travels out of the listener method to whatever dispatches events. A transient delivery problem therefore costs the stored notification, even though storing it had nothing wrong with it.

Second, if delivery succeeds but the commit fails afterwards, the mentioned user has been told about a notification that does not exist.

Take a concrete case. Bob mentions alice in a review comment, both are active, and delivery fails. Under the present lines no notification row survives, and the exception reaches the publisher. Under the new lines the save commits in the first transaction and the listener returns normally. The failure shows up as a warning naming 'alice' and 'bob'. When delivery succeeds, the visible outcome is the same as now: one stored notification and one delivery. The only difference is that delivery happens after the commit rather than before it.

The fix splits the work. The existing callback keeps building and saving, and becomes a `TxCallback<MentionUserNotificationEvent>` that returns the saved notification instead of null. I rely on `TxTemplate.execute` handing back the callback's result. That is almost certainly how it is typed, given that the callback is generic over its return type and the current one returns null for `Void`. I keep the visitor and the review lookups exactly where they are, so the review lookups and the save still share one transaction as the existing comment describes. Only the part about notifying moves out.

Delivery goes into a small private helper that the else branch calls after `execute` has returned. By then the first transaction has committed.

I considered simply calling `doNotify()` bare after the first `execute`. The trouble is that `doNotify` may well read through the current Hibernate session, for example to look up watchers or render review details. Outside any transaction that session may not be available. So the helper runs `doNotify` in a transaction of its own through the same `txTemplate`, which keeps a session around as before. A failure there can only roll back what delivery itself touched. One thing still has to be checked: the notification and its review are now loaded in the first session and used in the second. I expect `doNotify` works from the data the notification already carries, but lazily loaded associations on the review are worth confirming.

The helper wraps that second `execute` in a try and catches `Exception`. It catches broadly because I do not know whether `execute` declares a checked exception, and catching `Exception` compiles either way. It logs through `Logs.APP_LOG`, which the listener already uses for its debug messages, this time at warn level and with the throwable attached. The message names both the mentioned and mentioning user names from the event, so the helper takes the original `UserMentionedEvent` as well as the saved notification. I deliberately do not rethrow. The notification is already stored, and the point is that the listener no longer fails because of delivery.

One change is visible to callers: a delivery exception no longer propagates out of `userMentionedEventListener`. A failure while building or saving still propagates exactly as before, because that part of the callback is untouched. The debug-only paths for a missing mentioned or mentioning user are outside the changed region and behave as they do now.

Two comments become false and need fixing. The file header says the notification is saved "and doNotify is called on it". It should now say the save is committed first, and delivery follows in its own transaction with failures logged. The comment before `execute` claims that building, saving and notifying all run inside the single callback, which will no longer hold. The comment above the save also gets reworded, so that its claim about persisting before delivery is actually true.

A test should pin down three things. When `doNotify` throws, the notification saved in the first transaction remains committed, a warning is logged, and the listener returns without throwing. When delivery succeeds, `doNotify` is invoked exactly once and only after the saving transaction has completed, which a mock `TxTemplate` can verify by recording the order of its two executions. A failure during save still propagates and leads to no delivery attempt.

@@ -3,8 +3,9 @@
  * mentioning names are both resolved to active users, and if either is missing the event is only
  * logged at debug level. Otherwise, inside a TxTemplate transaction, a UserMentionedEventVisitor
  * picks the notification type for the event's kind: changeset comment, review comment or review
- * description. The notification is then saved in the current Hibernate session, and doNotify is
- * called on it.
+ * description. The notification is then saved in the current Hibernate session and that transaction
+ * is committed. Only afterwards is doNotify called on it, in a transaction of its own, so a failed
+ * delivery is logged and leaves the stored notification in place.
  */
 package com.atlassian.fecru.mentions;
 
@@ -74,10 +75,12 @@
         }
         else
         {
-            // Building, saving and notifying all run inside the single callback, so the review
-            // lookups and the save take place within the transaction that TxTemplate runs.
-            txTemplate.execute(new TxCallback<Void>() {
-                public Void doInTransaction(TransactionStatus status) throws Exception {
+            // Building and saving run inside one callback, so the review lookups and the save
+            // take place within the transaction that TxTemplate runs. Delivery is kept out of it:
+            // a failure while notifying must not roll back the stored notification, and nobody
+            // should be told about a notification that has not been committed yet.
+            final MentionUserNotificationEvent saved = txTemplate.execute(new TxCallback<MentionUserNotificationEvent>() {
+                public MentionUserNotificationEvent doInTransaction(TransactionStatus status) throws Exception {
                     MentionUserNotificationEvent mentionEvent = e.accept(new UserMentionedEventVisitor<MentionUserNotificationEvent>()
                     {
                         public MentionUserNotificationEvent visitUserMentionedInChangesetComment(UserMentionedInChangesetCommentEvent event)
@@ -110,13 +113,34 @@
                         }
                     });
 
-                    // The save comes before doNotify, so the notification is persisted before
-                    // delivery is attempted.
+                    // Only the save happens here; doNotify waits until this transaction has
+                    // committed, so the notification is persisted before delivery is attempted.
                     HibernateUtil.currentSession().save(mentionEvent);
-                    mentionEvent.doNotify();
+                    return mentionEvent;
+                }
+            });
+            deliver(saved, e);
+        }
+    }
+
+    private void deliver(final MentionUserNotificationEvent notification, final UserMentionedEvent e)
+    {
+        // Delivery runs in a transaction of its own, so anything doNotify reads through the
+        // current session is still available, while a failure here can only roll back what
+        // delivery itself did and never the notification committed above.
+        try
+        {
+            txTemplate.execute(new TxCallback<Void>() {
+                public Void doInTransaction(TransactionStatus status) throws Exception {
+                    notification.doNotify();
                     return null;
                 }
             });
         }
+        catch (Exception ex)
+        {
+            Logs.APP_LOG.warn("failed to deliver mention notification for user '" + e.getMentionedUserName()
+                    + "' mentioned by '" + e.getMentioningUserName() + "'.", ex);
+        }
     }
 }
